The auth page tests leave gaps around the gateway call. The form parsing and signature check exist only in the happy-path test. In the gateway-error case the request is taken and then thrown away, so nobody checks that it was signed or carried the token. The unknown-token case says it fails before any gateway call but never checks that. Nothing shows that two tokens used one after another each send their own bizContent. The tests should check signing and the token in every case that reaches the gateway, and confirm the unknown-token path never reaches it.

Today the index test reads the single recorded gateway request. It splits the body on "&", URL-decodes each value into a TreeMap, pulls out sign and compares it with XYLMd5.sign over the remaining fields and md5Key. It then checks that seven fields remain and looks inside bizContent for userId, otherId and backUrl. All of that parsing sits inline in that one test. So the only proof that the controller signs its form comes from the path where the gateway answers with a page address.

The error test enqueues a JSON error body, expects a redirect to /authpage/error and then calls REMOTE.takeRequest only to drain the queue, as its comment says. The request is discarded unread. If the controller sent an unsigned or half-built form on that path, the test would still pass, because it looks at nothing except the redirect. The unknown-token case below it has a comment saying it fails before any gateway call, but no assertion backs that claim. If the controller called the gateway anyway, the missing reply would likely produce an error redirect too, and the test could not tell the two apart.

I want one place that takes a gateway request, checks that it arrived, checks its signature and hands back the decoded fields. Then every case that reaches the gateway can use it. A private helper, takeSignedForm, does this. It calls REMOTE.takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null with a short message. Then it runs the same split, decode and sign comparison the first test does today and returns the TreeMap without sign. The first test shrinks to a call to the helper, followed by the unchanged size and bizContent checks. The signature is still compared, just inside the helper, so no check is loosened. Checking for null first matters: today, if no request arrived, getBody() would throw a NullPointerException, which says much less than a named assertion failure. The helper needs RecordedRequest from the mockwebserver package the file already imports MockResponse from, plus assertNotNull.

I considered putting the signature check into a custom matcher or into the shared test base instead. But ServiceTestBase is probably shared by other controller tests, and this sign scheme belongs to this gateway. So the helper stays private here. I also thought about checking the gateway request's path or method. Those values do not appear anywhere in these tests, so I would be guessing. I keep to what the form itself carries.

In the error test I keep the token in a local variable instead of passing storeToken() inline. Then, after the redirect, I take the form through the helper and assert that bizContent's otherId equals that token. Taking the request still drains the queue for later tests, so the comment is reworded to say both things. For an example: a token t is stored and the gateway replies with the 1001 error body. Today the test sees /authpage/error and stops there. With the new lines it also requires a correctly signed form whose otherId is t.

For the unknown token I add assertNull(REMOTE.takeRequest(200, TimeUnit.MILLISECONDS)) after the redirect check. takeRequest with a timeout returns null when nothing arrives in time, so this turns the comment's claim into a check. It only holds if nothing else is left in REMOTE's queue. The earlier request in the same test has just been taken, and every other test here takes what it causes. A short wait is enough, since the controller call has already returned by the time the assertion runs. I extend the comment to say that no request reaches the gateway.

The new case stores two tokens and enqueues two replies, http://xyl.test/auth?id=1 and ?id=2. It calls index with each token in turn and expects each redirect to match its reply. That also shows the body of each response is used, not a cached first one. Then it takes the two forms in order. For each, it checks that otherId is the matching token and that backUrl is http://localhost/authpage/xyl_tobacco/callback?token= followed by that token. MockWebServer records requests in arrival order and the calls run one after another, so the pairing is safe. If storeToken ever returned the same token twice, the checks would still hold, just less sharply. It probably returns a fresh value each time.

Nothing outside this class calls these members. The existing expectations stay as they are: the seven-field count, userId 42, the callback redirects with step=1 and orderNo=A%201, and the error redirect. The test now pins down three things: every request that reaches the gateway is signed over all its other fields, the token travels as otherId even when the gateway rejects the call, and an unknown token never produces a gateway request.

@@ -6,6 +6,8 @@
 package com.prirefen.credit.xyltobacco.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,16 +41,7 @@
         mvc.perform(get("/authpage/xyl_tobacco/index").param("token", token))
                 .andExpect(redirectedUrl("http://xyl.test/auth?id=9"));
 
-        TreeMap<String, String> form = new TreeMap<>();
-        // Values are URL-decoded into a TreeMap, which keeps the fields in key order for signing.
-        for (String pair : REMOTE.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
-        // sign is taken out before recomputing, since it is checked against the signature of all
-        // other fields.
-        String sign = form.remove("sign");
-        assertEquals(XYLMd5.sign(form, md5Key), sign);
+        TreeMap<String, String> form = takeSignedForm();
         assertEquals(7, form.size());
         JSONObject bizContent = JSON.parseObject(form.get("bizContent"));
         assertEquals("42", bizContent.getString("userId"));
@@ -59,15 +53,19 @@
     @Test
     void indexRedirectsToErrorOnGatewayErrorOrUnknownToken() throws Exception {
         // A JSON error body in place of a page address must lead to the error page.
+        String token = storeToken();
         REMOTE.enqueue(new MockResponse().setBody("{\"code\":\"1001\",\"msg\":\"签名错误\"}"));
-        mvc.perform(get("/authpage/xyl_tobacco/index").param("token", storeToken()))
+        mvc.perform(get("/authpage/xyl_tobacco/index").param("token", token))
                 .andExpect(redirectedUrl("/authpage/error"));
-        // Takes the recorded request so later tests reading REMOTE do not receive it.
-        REMOTE.takeRequest(5, TimeUnit.SECONDS);
+        // The rejected request is still signed and carries the token; taking it also keeps later
+        // tests reading REMOTE from receiving it.
+        assertEquals(token, JSON.parseObject(takeSignedForm().get("bizContent")).getString("otherId"));
 
-        // An unknown token fails before any gateway call, so no reply is enqueued for it.
+        // An unknown token fails before any gateway call, so no reply is enqueued for it and no
+        // request reaches the gateway.
         mvc.perform(get("/authpage/xyl_tobacco/index").param("token", "unknown-token"))
                 .andExpect(redirectedUrl("/authpage/error"));
+        assertNull(REMOTE.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -81,4 +79,44 @@
         mvc.perform(get("/authpage/xyl_tobacco/callback").param("token", token).param("result", "0"))
                 .andExpect(redirectedUrl("http://tenant.test/fail?orderNo=A%201"));
     }
+
+    @Test
+    void indexSendsEachTokensOwnBizContent() throws Exception {
+        String first = storeToken();
+        String second = storeToken();
+        REMOTE.enqueue(new MockResponse().setBody("http://xyl.test/auth?id=1"));
+        REMOTE.enqueue(new MockResponse().setBody("http://xyl.test/auth?id=2"));
+
+        mvc.perform(get("/authpage/xyl_tobacco/index").param("token", first))
+                .andExpect(redirectedUrl("http://xyl.test/auth?id=1"));
+        mvc.perform(get("/authpage/xyl_tobacco/index").param("token", second))
+                .andExpect(redirectedUrl("http://xyl.test/auth?id=2"));
+
+        // Requests are recorded in order, so each form belongs to the call made with the same token.
+        for (String token : new String[] {first, second}) {
+            JSONObject bizContent = JSON.parseObject(takeSignedForm().get("bizContent"));
+            assertEquals(token, bizContent.getString("otherId"));
+            assertEquals("http://localhost/authpage/xyl_tobacco/callback?token=" + token, bizContent.getString("backUrl"));
+        }
+    }
+
+    /**
+     * Takes the next gateway request, checks its sign against the other fields and returns those
+     * fields without sign.
+     */
+    private TreeMap<String, String> takeSignedForm() throws Exception {
+        RecordedRequest request = REMOTE.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the gateway");
+        TreeMap<String, String> form = new TreeMap<>();
+        // Values are URL-decoded into a TreeMap, which keeps the fields in key order for signing.
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        // sign is taken out before recomputing, since it is checked against the signature of all
+        // other fields.
+        String sign = form.remove("sign");
+        assertEquals(XYLMd5.sign(form, md5Key), sign);
+        return form;
+    }
 }
